Saving a watermarked bitmap takes a roundabout path. The whole PNG is first encoded into an in-memory buffer and then copied into the file, which holds two full copies of a large image at once. The folder check, the file naming, the write and the gallery scan are also nested several levels deep inside one method. This makes the failure cases hard to follow. The saving logic should read as a flat sequence of steps and encode straight to disk. It should keep the same folder, file name, returned path and null results. A PNG encoder failure should also count as a failed write.

Today saveWatermarked does everything in one body. It builds the app-named folder under the shared pictures directory and checks `path.exists() || path.mkdir()`. Inside that it builds the file name by string concatenation of the folder's absolute path, File.separator, the Timestamp text and ".png". Inside a try it calls createNewFile. Inside that it compresses the bitmap into a ByteArrayOutputStream, opens a FileOutputStream, writes `stream.toByteArray()`, asks for the gallery scan and returns the path. Every failure falls out of the nesting to a single `return null` at the bottom. To see that a name collision, a missing folder and an IOException all end as null, you have to trace three levels of braces.

The in-memory buffer is the more concrete weakness. A 1080 by 1920 source gives a watermarked result of the same size. The PNG bytes of that result sit in the ByteArrayOutputStream, and `toByteArray()` then makes a second full copy before anything reaches the file. Both copies live alongside the source bitmap and the result bitmap in a background task on a phone. Bitmap.compress accepts any OutputStream, so encoding directly into the FileOutputStream gives the same bytes on disk with no intermediate arrays.

I want saveWatermarked to read as a flat list of steps with early returns. Two small private helpers carry the parts that are pure decisions. One resolves the album folder and returns it, or null when it neither exists nor can be made. The other builds the timestamped file inside a given folder. The existing comments move with the code they describe: the note that mkdir creates only the last level, and the note that the name has no "Image" suffix unlike SaveBitmapTask. With those pulled out, saveWatermarked gets the folder and returns null if there is none. It gets the file and returns null if createNewFile says it already exists. It writes inside the try and returns null from the catch after printing. It then scans and returns the path.

I considered keeping the buffer and only flattening the control flow. But the buffer exists only to feed a single write call, and it is the one place where memory use scales with image size for no benefit. I also considered merging the two helpers into saveWatermarked as local statements. That keeps everything in one place but leaves the method as long as it is now. The helpers are private, so nothing outside the class can come to depend on them.

The file name changes from string concatenation to the two-argument File constructor with the folder and the name. The folder comes from getExternalStoragePublicDirectory, which is an absolute path, so `new File(dir, name).getAbsolutePath()` is the folder path, the separator and the name. That is the same string the listener receives today. Take a Timestamp text of "2024-05-12 10:15:30.123". Today the returned path is the pictures directory, then the app name, then "2024-05-12 10:15:30.123.png". With the new lines it is that same string. The name format is not touched.

There is one real behavioural point in encoding straight to the file. When writing the byte array fails today, for example because storage runs out, FileOutputStream.write throws IOException. The stack trace is printed and the method returns null. Bitmap.compress does not throw on a failing stream; it reports failure through its boolean result. If I ignored that result, as the buffered code safely could, a failed write would become a returned path to a truncated file. So a false result from compress throws an IOException. The existing catch then prints it and the method returns null, the same as a failed write today.

That same check now also covers an encoder failure while the target is still memory. Today such a failure leaves a partial buffer that is written out, scanned and reported as a success. After the change it yields null. The header comment already promises null "when the write failed", so this brings the encoder case into line with that promise rather than departing from it. I state it in the task because the listener can observe it. The partially written file is left on disk in that case, as a failed write leaves it today. I am not adding cleanup here.

The gallery scan moves below the try block. It is still reached only after the try-with-resources has closed the FileOutputStream, so the comment about the scanner reading the complete file stays true. insertIntoGallery only calls MediaScannerConnection.scanFile, which declares no IOException. Moving it out of the try changes no error path. A runtime exception from it would propagate the same way from either position.

Two small spots get the same treatment. In addWatermark, w and h are declared as a pair and assigned a few lines later. They become final locals initialised where they are read, and the Paint line follows them. The drawing itself does not change: a 1080 by 1920 source still gets the 220 by 50 mark at (860, 1870). doInBackground keeps the watermarked bitmap in a local only to pass it on, and becomes a single call chain returning the saved path. The ByteArrayOutputStream import goes away because nothing uses it any more.

Nothing public changes shape. WatermarkTask is still built with a Context and a WatermarkListener, as CropProcessor does with a ProcessResultCallback. onSaved still receives either the absolute path or null. addWatermark, insertIntoGallery and saveWatermarked keep their names, signatures and modifiers. onPostExecute is not touched.

The edge cases each map onto one early return. If the pictures directory itself is missing, mkdir fails, the folder helper gives null, and saveWatermarked returns null without creating a file. If two saves land on the same millisecond, createNewFile returns false and the method returns null without writing, as the existing comment says. If opening the stream or closing it throws, the catch prints the trace and returns null.

A test should pin down several things. A successful save returns a path under the app-named pictures folder ending in ".png", and the file decodes to a bitmap of the source's size. A pre-existing file with the same name yields null and is left unchanged. A stream failure yields null rather than a path. The bottom-right 220 by 50 region should match the scaled watermark resource for a 1080 by 1920 input, as before.

@@ -18,7 +18,6 @@
 
 import com.telrania.mothersday.photoframes.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,15 +44,13 @@
 
     @Override
     public String doInBackground(Bitmap... bitmaps) {
-        Bitmap bitmap = addWatermark(bitmaps[0]);
-        return saveWatermarked(bitmap);
+        return saveWatermarked(addWatermark(bitmaps[0]));
     }
 
     public final Bitmap addWatermark(Bitmap src) {
-        int w, h;
+        final int w = src.getWidth();
+        final int h = src.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        w = src.getWidth();
-        h = src.getHeight();
         // The result has the source's size and pixel configuration; the source itself is not
         // modified.
         Bitmap result = Bitmap.createBitmap(w, h, src.getConfig());
@@ -81,38 +78,57 @@
         MediaScannerConnection.scanFile(contextRef.get().getApplicationContext(), new String[]{path}, new String[]{"image/png"}, null);
     }
 
-    public final String saveWatermarked(Bitmap bitmap){
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),contextRef.get().getResources().getString(R.string.app_name));
+    /**
+     * Returns the app-named folder in the shared pictures directory, creating it when it is
+     * missing, or null when it can not be created.
+     */
+    private File albumDirectory(){
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),contextRef.get().getResources().getString(R.string.app_name));
         // mkdir creates only the last folder level, so the shared pictures directory itself must
         // already exist.
-        if (path.exists() || path.mkdir()){
-            // The name is the Timestamp text of the current time plus ".png", with no "Image"
-            // suffix, unlike SaveBitmapTask.
-            File imageFile = new File(path.getAbsolutePath() + File.separator + new Timestamp(new Date().getTime()).toString() + ".png");
+        if (dir.exists() || dir.mkdir()){
+            return dir;
+        }
+        return null;
+    }
 
-            try {
-                    // If a file with this name already exists, nothing is written and the method
-                    // returns null.
-                    if (imageFile.createNewFile()) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                            fileOutputStream.write(stream.toByteArray());
-                        }
-                        // The scan is requested only after the stream has closed, so the scanner
-                        // reads the complete file.
-                        insertIntoGallery(imageFile.getAbsolutePath());
-                        //image inserted
-                        return imageFile.getAbsolutePath();
-                    }
-            } catch (IOException e) {
-             // Write failures are only printed, and the method falls through to return null.
-             e.printStackTrace();
+    /**
+     * The name is the Timestamp text of the current time plus ".png", with no "Image" suffix,
+     * unlike SaveBitmapTask.
+     */
+    private static File timestampedFile(File dir){
+        return new File(dir, new Timestamp(new Date().getTime()).toString() + ".png");
+    }
 
+    public final String saveWatermarked(Bitmap bitmap){
+        File dir = albumDirectory();
+        if (dir == null){
+            return null;
+        }
+        File imageFile = timestampedFile(dir);
+        try {
+            // If a file with this name already exists, nothing is written and the method
+            // returns null.
+            if (!imageFile.createNewFile()) {
+                return null;
             }
-
+            // The PNG is encoded straight into the file; compress reports a failed write through
+            // its result instead of throwing, so that result is turned into an IOException.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write " + imageFile.getAbsolutePath());
+                }
+            }
+        } catch (IOException e) {
+            // Write failures are only printed, and the method returns null.
+            e.printStackTrace();
+            return null;
         }
-       return null;
+        // The scan is requested only after the stream has closed, so the scanner
+        // reads the complete file.
+        insertIntoGallery(imageFile.getAbsolutePath());
+        //image inserted
+        return imageFile.getAbsolutePath();
     }
 
     @Override
